The logging methods in DiagnosticsLogger each repeat the same call shape line after line, with the priority buried in the method name of every call. This makes it hard to read a method's sequence of priorities at a glance, and hard to check it against the doc comments that describe it. Each method's output should read as an ordered list of priority, tag and message. The log output itself must not change: the same lines, at the same priorities, in the same order. logBanner, which writes a single line, can stay as it is.

Today logErrors, logMessages and logWarnings are straight runs of Log.e, Log.v, Log.i and Log.d calls, each with a literal tag and message. The priority of a line is carried only by the one letter in the method name. The doc comments state the shape of each sequence: logErrors opens and closes at error priority with one verbose and two info lines between, and logWarnings starts at error priority and ends with two debug lines. To check those comments, a reader has to scan the letters down the column of calls. A wrong letter is easy to miss because every call looks the same apart from that letter.

The duplication is in the call shape rather than the data, so I want one place that performs the write and the three methods to hold only their data. android.util.Log already offers println(int priority, String tag, String msg), and as far as I know the shorthand methods such as Log.d are defined as println at the matching priority constant. That means one println call site, fed with Log.ERROR, Log.VERBOSE, Log.INFO and Log.DEBUG, produces the same records as the present calls. No new import is needed because Log is already imported.

To keep each line's priority, tag and message together, I add a small private static nested class Line with three final fields and a private static varargs helper emit(Line... lines) that loops and calls Log.println for each entry. I considered putting the sequences in static final tables, or in parallel arrays of priorities and tag/message pairs. Parallel arrays can fall out of step, and a mismatch would fail only at run time. Static tables would make the methods read class fields, which would make false the class header's statement that the methods read or write none of the fields and share no state. Building the Line entries inline at the call keeps that statement true and keeps each method self-contained.

logBanner stays as it is. It writes one debug line, and wrapping a single call in a Line and emit would add ceremony without removing any repetition. The header comment still holds: the methods write fixed tag and message pairs through android.util.Log, each with its own sequence at the four priorities. The doc comments on logErrors and logWarnings describe the output, and that output does not change, so they stay accurate. They are now easier to verify because the priority constant leads each entry.

The tag and message literals must be carried over character for character, in the same order and with the same pairing. The refactor is only safe if nothing is dropped, reordered or retyped. logMessages is a private instance method and logWarnings is private static. Their signatures and visibility stay the same, and so do those of logErrors and logBanner, so anything that calls them is unaffected. The helper is static, so the instance method logMessages can call it without any change to how it is reached.

Take logErrors as an example. It currently calls Log.e("HBEA", "BI") and then Log.v("DsgJGGTrKvLkBC", "RaGymcmzVznggmcaMXac"). Afterwards it calls emit with Line entries, and the loop issues Log.println(Log.ERROR, "HBEA", "BI") and then Log.println(Log.VERBOSE, "DsgJGGTrKvLkBC", "RaGymcmzVznggmcaMXac"). These are the same records at the same priorities. For logWarnings, the last entry becomes Log.println(Log.DEBUG, "dxgSFhXlLBYPHGJJAtbNFPrKdCIVfLcJuIQplymME", "kAqnRsIMszyGCJGkRjIlcXOEEvIoFVGJZxAnXQCFN") in place of the current Log.d with those two strings.

There are a few edge cases. The Log shorthand methods return a byte count that every current call ignores, and println's return value is ignored the same way. Varargs with a fixed list of entries cannot be empty or null here, so the loop needs no guard. Each call now allocates a few small Line objects. That costs next to nothing for a handful of lines, and it is the price of not sharing state through fields.

A test should pin down the exact sequence each method writes. Under a Robolectric-style shadow log, calling logErrors should yield five records at error, verbose, info, info and error priority, with the exact tag and message pairs in order. logWarnings, reached from inside the class or by reflection, should yield six records at error, info, verbose, info, debug and debug. logMessages should yield info, debug and info. logBanner should still produce its single debug record.

@@ -32,6 +32,30 @@
     private static char symbol;
 
     /**
+     * One log record: the priority it is written at, its tag and its message.
+     */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given lines in order, each at its own priority.
+     */
+    private static void emit(Line... lines) {
+        for (Line line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
+    /**
      * Logs a single debug line.
      */
     public static void logBanner() {
@@ -43,17 +67,19 @@
      * between them.
      */
     public static void logErrors() {
-        Log.e("HBEA", "BI");
-        Log.v("DsgJGGTrKvLkBC", "RaGymcmzVznggmcaMXac");
-        Log.i("uibZLhCFJYXMdGdUvJXgcbAsCgAuYtlvcBkddraGJ", "LHWDwCDJWrGHmElJ");
-        Log.i("BynAXefDEBpqlIgugXfJFqHU", "LCJierkXYETzRkhyxpZURAnGFVCyFuNhELlpYjcJX");
-        Log.e("TF", "vxJueNHqFUcGJdeFAMHAQCYuhUFemTIdlRCAECkJJ");
+        emit(
+            new Line(Log.ERROR, "HBEA", "BI"),
+            new Line(Log.VERBOSE, "DsgJGGTrKvLkBC", "RaGymcmzVznggmcaMXac"),
+            new Line(Log.INFO, "uibZLhCFJYXMdGdUvJXgcbAsCgAuYtlvcBkddraGJ", "LHWDwCDJWrGHmElJ"),
+            new Line(Log.INFO, "BynAXefDEBpqlIgugXfJFqHU", "LCJierkXYETzRkhyxpZURAnGFVCyFuNhELlpYjcJX"),
+            new Line(Log.ERROR, "TF", "vxJueNHqFUcGJdeFAMHAQCYuhUFemTIdlRCAECkJJ"));
     }
 
     private void logMessages() {
-        Log.i("AqzFMElYxqujalFRDFwPgOrtQWyuOJjkVGhXuWiZP", "IHAoGZEsTlOrfCFuRLXXOXAInKlHkEfAkKHMCtyDj");
-        Log.d("XLaUOzeStjFsdvQhBvdSBhskGeDJnC", "pKMtjJzJVVNkgWPyJU");
-        Log.i("ENWjxHSAcrBAYJbjHUBTUcCTRJTDKPDsFEOpsEObU", "rhFOhLICQunRSHDOIkVEkGLyJvTGIEYCzTQSisCeM");
+        emit(
+            new Line(Log.INFO, "AqzFMElYxqujalFRDFwPgOrtQWyuOJjkVGhXuWiZP", "IHAoGZEsTlOrfCFuRLXXOXAInKlHkEfAkKHMCtyDj"),
+            new Line(Log.DEBUG, "XLaUOzeStjFsdvQhBvdSBhskGeDJnC", "pKMtjJzJVVNkgWPyJU"),
+            new Line(Log.INFO, "ENWjxHSAcrBAYJbjHUBTUcCTRJTDKPDsFEOpsEObU", "rhFOhLICQunRSHDOIkVEkGLyJvTGIEYCzTQSisCeM"));
     }
 
     /**
@@ -61,11 +87,12 @@
      * starting at error priority and ending with two debug lines.
      */
     private static void logWarnings() {
-        Log.e("zoaiOPlEBTOMyHNOdyFqRwYrrRounkOFDDHwoGdLP", "HcqKSibzIE");
-        Log.i("sSDJstGyFXpsecqfWcHAjQvZDBz", "oGHTsSrDAOQSxArfhNHmOJfXeZzdKCBOvaeFatorJ");
-        Log.v("jpJNotkTChsVQZzEbFmImVEjAgeAXUbFuLBxBagXr", "Z");
-        Log.i("kwUBvWTqGMMolbbjx", "qnOGQFCssAKYaGSGFCCFELHMGxsNNyZfEs");
-        Log.d("HSwvCYuwvCKtgknyoiABIFlbLkVFKAEWDGJCizkGs", "sSSOYRAEnPnihdqGTEEvhpITEJHkAlCFJjNKqJKXi");
-        Log.d("dxgSFhXlLBYPHGJJAtbNFPrKdCIVfLcJuIQplymME", "kAqnRsIMszyGCJGkRjIlcXOEEvIoFVGJZxAnXQCFN");
+        emit(
+            new Line(Log.ERROR, "zoaiOPlEBTOMyHNOdyFqRwYrrRounkOFDDHwoGdLP", "HcqKSibzIE"),
+            new Line(Log.INFO, "sSDJstGyFXpsecqfWcHAjQvZDBz", "oGHTsSrDAOQSxArfhNHmOJfXeZzdKCBOvaeFatorJ"),
+            new Line(Log.VERBOSE, "jpJNotkTChsVQZzEbFmImVEjAgeAXUbFuLBxBagXr", "Z"),
+            new Line(Log.INFO, "kwUBvWTqGMMolbbjx", "qnOGQFCssAKYaGSGFCCFELHMGxsNNyZfEs"),
+            new Line(Log.DEBUG, "HSwvCYuwvCKtgknyoiABIFlbLkVFKAEWDGJCizkGs", "sSSOYRAEnPnihdqGTEEvhpITEJHkAlCFJjNKqJKXi"),
+            new Line(Log.DEBUG, "dxgSFhXlLBYPHGJJAtbNFPrKdCIVfLcJuIQplymME", "kAqnRsIMszyGCJGkRjIlcXOEEvIoFVGJZxAnXQCFN"));
     }
 }
